Looking up an agent record by ID, or running a quick find, can return the result of an earlier call. The session attributes persist between calls. When the processor stores nothing for a lookup, such as an ID with no matching agent, the caller silently gets the previous agent's record or the previous match list. A lookup should return only what the current request produced, or null.

Both lookup operations hand their parameters to the request processor and then read the answer back from the session. getSoapAgentRecordById reads "soap_agent_record" and quickFindSoapAgentNomenclatureList reads "quickfind_soap_agent_nomenclatures_list". The session belongs to the binding instance and lives across calls. Nothing resets those keys before a request is sent. The existing comment on the record read says it returns null "if that key was never set", but that is only true on the first call. After one successful lookup, the key keeps its value until the processor overwrites it. If the processor finds no agent for an ID and leaves the key alone, which is probably what a lookup with no match does, the method returns the record from the previous call. For a by-ID lookup that means handing back the wrong agent.

Here is a concrete sequence. getSoapAgentRecordById("42") stores the record for 42. A second call with "7", for which no agent exists, builds the map with 7L and sends code 11. Today it returns the record for 42. With the fix, the key is cleared before the request, so the same call returns null. Quick find behaves the same way. A search for a synonym that matched three entries, followed by a search matching nothing, currently returns those three entries again and will return null instead. getSoapAgentNomenclatureList delegates to quick find, so it gets the same behaviour with no change of its own.

The fix is to remove the result attribute from the session just before processRequest runs. Whatever the method reads afterwards can then only have been written during this call. I considered comparing the returned record's ID with the requested one. That covers only the record lookup and depends on accessors of SoapAgentRecord that this method does not use. Clearing the key works the same way for both lookups and keeps the reads, casts and return types as they are. The ID still travels in the parameter map under "soap_agent_record", not through the session attribute, so removing the attribute should not affect what the processor receives. It is still worth checking that the processor reads the ID from the request parameters and not from the session.

Some things do not change. A non-numeric ID still throws NumberFormatException before anything touches the session. A wrongly typed value written by the processor still fails the cast. On concurrent calls on one instance, one call can now clear the key while another is reading it. Before, that reader would have picked up the other call's data instead, so shared-session races stay as they were. The comment on the record read needs rewording, because "never set" no longer describes the situation, and the comment on the quick find read should say when it returns null.

A test should call the record lookup twice against a processor stub that answers only the first ID, and assert null on the second call. The same test pattern applies to quick find with a stub that stores nothing for an unmatched synonym. The search operations have a similar issue with their shared keys, but that is a separate change.

@@ -80,13 +80,17 @@
         Map requestParameters = new HashMap();
         requestParameters.put("soap_agent_record", agent_unique_id);
 
+        // The session outlives each call, so a record left under this key by an earlier lookup is
+        // dropped first; otherwise an ID the processor does not resolve would return that record.
+        httpSession.removeAttribute("soap_agent_record");
+
         // Event type codes are those understood by the request processor
         EventRequest request = new EventRequest(httpSession, "AgentId_ViewDetail", 11, requestParameters);
         rp.processRequest(request);
 
 
         // The record is read from the same key that carried the ID in; the method returns whatever
-        // the session holds there once processRequest returns, null if that key was never set.
+        // the processor stored there during this call, null if it stored nothing.
         SoapAgentRecord agentRecord = (SoapAgentRecord)httpSession.getAttribute("soap_agent_record");
         return agentRecord;
 
@@ -107,12 +111,17 @@
         requestParameters.put("agent_un", un);
         requestParameters.put("agent_anyid", anyid);
 
+        // A list left by an earlier quick find is dropped first, so a search the processor answers
+        // with nothing returns null instead of the previous matches.
+        httpSession.removeAttribute("quickfind_soap_agent_nomenclatures_list");
+
         EventRequest request = new EventRequest(httpSession, "AgentId_QuickFind", 21, requestParameters);
         rp.processRequest(request);
 
 
-        // The cast throws ClassCastException if anything other than a SoapAgentNomenclatures array
-        // is stored under this key.
+        // Null if the processor stored nothing during this call; the cast throws
+        // ClassCastException if anything other than a SoapAgentNomenclatures array is stored
+        // under this key.
         SoapAgentNomenclatures[] nomenclaturesList = (SoapAgentNomenclatures[]) httpSession.getAttribute("quickfind_soap_agent_nomenclatures_list");
 
         return nomenclaturesList;
